The show and hide popup click listeners are meant to limit how often a click takes effect, but a click that was ignored still restarts the waiting period. Someone who keeps tapping a little faster than the interval gets one response and then nothing until they stop. The first click can also be ignored if the device has been up for no longer than the interval. Clicks should be ignored only within the interval after one that took effect, and the first click should always work. An interval of 0 must keep letting every click through.

Both listeners compare `SystemClock.elapsedRealtime()` with `lastClickTime` and call `setPopupVisible` when the gap exceeds `interval`. The assignment to `lastClickTime` stands after the `if`, so it runs for suppressed clicks as well as for clicks that acted. The stored time is therefore that of the latest tap of any kind, and each suppressed tap moves the start of the waiting period forward.

With an interval of 500, clicks at 1000, 1300 and 1600 ms show the popup only at 1000. The click at 1600 is compared with 1300, and 300 is not greater than 500. A fourth click at 1900 fails for the same reason, and so does every later one that keeps this rhythm. Under the new rule the click at 1300 is still suppressed, but it leaves the stored time alone. The click at 1600 is then compared with 1000, the gap of 600 passes, and the popup is shown again. The click at 1900 is 300 after 1600 and is suppressed. The hide listener gives the same pattern with `false` in place of `true`.

The comments describe the extended quiet period openly, so I have to decide whether it is wanted. I treat it as a defect, because the classes are called `ThrottledShowClickListener` and `ThrottledHideClickListener`, and a throttle lets one event through per interval during a steady stream. A user who taps again because nothing happened should not be pushed further from a response by that tap. The comments that state the old rule must change along with the code, including the worked example.

The second weakness is the starting value. `lastClickTime` is 0 before any click, and `elapsedRealtime` counts from boot, so 0 acts as if a click had happened at boot. With an interval of 500, a first click at 300 ms of uptime gives 300 - 0, which is not greater than 500, and it is dropped. This is rare with short intervals, but the window grows with whatever interval the caller passes. It is the same mistake in another form: a click is suppressed although no earlier click acted. A nullable time that starts as null says exactly that, and a null value lets the click through.

I could keep 0 and treat it as a marker for "no click yet", or start from a very negative number. The marker is less clear than null, and subtracting `Long.MIN_VALUE` would overflow and make the comparison wrong. Since the field no longer holds the time of every click, I also rename it to `lastShownTime` in one listener and `lastHiddenTime` in the other. Both are private, so nothing outside the classes is affected.

I keep reading the clock a second time after `setPopupVisible` instead of reusing the value from the comparison. The present code also records the time after that call, so the interval starts when the call has returned. If the call were slow, starting the interval at the earlier reading would let through a tap that is suppressed today. Moving the assignment inside the `if` keeps that timing for accepted clicks.

The comparison stays strict, so a click exactly 500 ms after the stored time is still suppressed with an interval of 500. The branch for an interval of 0 returns before any of this and still records nothing. It remains necessary, because two clicks in the same millisecond would give a gap of 0, which is not greater than 0. Each listener keeps its own time, so showing the popup still does not delay a following hide.

Tests should control the clock and pin down the sequence 1000, 1300, 1600 and 1900 for both listeners, expecting action at 1000 and 1600 only. They should also cover a first click at 300 with an interval of 500, a second click at exactly the interval, and two clicks at the same instant with an interval of 0. The first and third cases must act every time, while the click at exactly the interval must not.

@@ -34,23 +34,25 @@
     ) :
             View.OnClickListener {
         /**
-         * Starts at 0, so the first click passes whenever elapsedRealtime already exceeds the
-         * interval.
+         * When the last click that showed the popup was handled, or null if there was none yet, so
+         * the first click always passes. Suppressed clicks leave it unchanged.
          */
-        private var lastClickTime: Long = 0
+        private var lastShownTime: Long? = null
         override fun onClick(v: View) {
             // An interval of 0 skips throttling entirely and never records the click time.
             if (interval == 0L) {
                 setPopupVisible(chatActivity, true)
                 return
             }
-            if (SystemClock.elapsedRealtime() - lastClickTime > interval) {
+            // Only a click that shows the popup starts a new interval, so repeated tapping cannot
+            // extend it. With an interval of 500, clicks at 1000, 1300 and 1600 ms show the popup
+            // at 1000 and 1600, because the suppressed click at 1300 is not recorded.
+            val lastTime = lastShownTime
+            if (lastTime == null || SystemClock.elapsedRealtime() - lastTime > interval) {
                 setPopupVisible(chatActivity, true)
+                // Read the clock again, so the interval starts once the call has returned.
+                lastShownTime = SystemClock.elapsedRealtime()
             }
-            // Updated on every click, including suppressed ones, so repeated tapping keeps
-            // extending the quiet period. With an interval of 500, clicks at 1000, 1300 and 1600
-            // ms show the popup only at 1000, because each later gap is 300.
-            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
     /**
@@ -63,18 +65,24 @@
             val chatActivity: ChatActivity
     ) :
             View.OnClickListener {
-        private var lastClickTime: Long = 0
+        /**
+         * When the last click that hid the popup was handled, or null if there was none yet, so
+         * the first click always passes. Suppressed clicks leave it unchanged.
+         */
+        private var lastHiddenTime: Long? = null
         override fun onClick(v: View) {
             if (interval == 0L) {
                 setPopupVisible(chatActivity, false)
                 return
             }
-            // Uses the same debounce rule as the show listener, so the window also restarts on
-            // each suppressed click.
-            if (SystemClock.elapsedRealtime() - lastClickTime > interval) {
+            // Uses the same throttle rule as the show listener, so only a click that hides the
+            // popup starts a new interval.
+            val lastTime = lastHiddenTime
+            if (lastTime == null || SystemClock.elapsedRealtime() - lastTime > interval) {
                 setPopupVisible(chatActivity, false)
+                // Read the clock again, so the interval starts once the call has returned.
+                lastHiddenTime = SystemClock.elapsedRealtime()
             }
-            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
